The top-score screen always draws its eight rows 30 pixels apart, starting a fifth of the way down. On shorter screens the lower rows overlap the "< OK >" line or fall off the bottom, so players cannot see every saved score. The screen should draw only as many rows as fit above that line and let the player scroll the rest into view with the up and down keys. Fire and tap should still return to the menu. Scrolling repaints often, so the saved scores should be read once when the screen opens, not on every repaint.

Today `paint` does two jobs. First it calls `saveScore.initScores()` and `saveScore.displayScore()`, which fill the static `name` and `scores` arrays. Then it draws eight rows in a fixed loop. Row `i` is centred at `2*getHeight()/10+i*30`, and the text sits five pixels above that. The "< OK >" line is drawn at `getHeight()-15`. Nothing in the loop looks at the screen height, so the rows run on regardless of it. The existing comment already admits this: for `i = 7` the centre is `2h/10 + 210`, and short screens clip the lower rows.

Take a 240-pixel-high screen. The rows start at 48, so row 7 (the seventh entry) is centred at 228, on top of the "< OK >" text at 225. Row 8 is centred at 258, below the screen. That entry simply cannot be seen. On a 320-pixel screen the rows start at 64 and the last one is centred at 274, which is above the OK line at 305, so all eight fit there.

I want the loop to draw only the rows that fit, starting from a scroll offset held in a new `firstRow` field. The up and down game actions move that offset. A small helper works out how many rows fit. It counts the rows whose centre stays at or above `getHeight()-30`, which leaves room for the OK line below them. The count is `(getHeight()-30-2*getHeight()/10)/ROW_GAP+1`, clamped between 1 and `TOP_ROWS`. `ROW_GAP` keeps today's 30 pixels and `TOP_ROWS` is the eight the header promises.

With the formula, the 320-pixel screen gives 226/30 = 7, plus 1, so 8 rows, and nothing changes there. The 240-pixel screen gives 162/30 = 5, plus 1, so 6 rows. It first shows entries 1 to 6, and two presses of down show entries 3 to 8. A 176-pixel screen starts at 35 and gives 111/30 = 3, plus 1, so 4 rows.

I could have shrunk the row gap to squeeze all eight rows in. But the row background image `LoadImages.nameSscore` probably has a fixed height, so narrower gaps would make the backgrounds overlap and the text collide. Scrolling keeps the current look and works at any height. I only draw a "^" or "v" marker when rows are hidden above or below, so the player knows scrolling is possible. On tall screens no marker appears and the screen looks as it does now.

Scrolling means a repaint on every key press. Each repaint today calls `initScores` and `displayScore`, which probably reopens and rereads the record store. That work belongs to opening the screen, not to drawing it. I move the read into a private method that the constructor calls, with the same try/catch that prints a `RecordStoreNotOpenException`. Both `GameOver` and `Menu` create a fresh `DisplayScore` each time they show it. So building the screen is the right moment to load, and anything saved before that is still picked up. The arrays are now filled as soon as the screen is constructed, which is earlier than the first paint. Tests that show a new screen and then read `DisplayScore.name` or `DisplayScore.scores` get the same values as before. The remark that scores reload on every repaint becomes false, so I drop it, and I rewrite the header comment to describe the load-once behaviour and the scrolling.

There are a few edge cases. The screen height can change after a scroll, for example on rotation, so `paint` clamps `firstRow` to `TOP_ROWS-visible` before drawing. The down key uses the same bound, so the offset never points past row 8. The up key stops at 0. A key press that cannot scroll does not trigger a repaint. Fire keeps its exact behaviour: it resets `StaticConstant.gridno` and `check_number` and shows a new `Menu`. Taps still leave from anywhere, because adding a hit test is a separate question. Each row now numbers itself with `row+1` and reads `name[row]` and `scores[row]`, so the rank shown stays tied to the entry even when the list is scrolled. The shared arrays stay ten slots long and are still read only at indices 0 to 7.

A test should pin down several things. It should check the visible count for a couple of heights, such as 8 at 320 and 6 at 240. It should check that down stops at offset 2 on a 240-pixel screen and that up stops at 0. It should check that pressing fire after scrolling still lands on a `Menu`. Finally, it should check that the arrays already hold the saved scores right after the constructor, before any paint has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved top scores over the splash image and returns to the menu on the fire key or on
- * any tap. Each paint first calls Savescore's initScores and displayScore, then draws rows from
- * the static name and scores arrays. If the record store is not open, the exception is printed and
- * the rows show whatever the arrays already hold.
+ * any tap. The constructor calls Savescore's initScores and displayScore once; each paint then
+ * draws as many rows from the static name and scores arrays as fit above the "< OK >" line, and
+ * the up and down keys scroll through the rest. If the record store is not open, the exception is
+ * printed and the rows show whatever the arrays already hold.
  */
 package WelsaNo;
 
@@ -22,38 +23,63 @@
 	public static String[] name=new String[10];	
 	public static int[] scores=new int[10];	
 	  private Savescore saveScore;	
+	  private static final int ROW_GAP=30;
+	  private static final int TOP_ROWS=8;
+	  private int firstRow=0;
 
 	    DisplayScore(WelsaNo_2 midlet){	                                         //constructor
 	    	this.midlet=midlet;
 		this.setFullScreenMode(true);		
 		saveScore=new Savescore();
+		loadScores();
 	}
-	    protected void paint(Graphics g){	        
+	    // Scores load once per screen, so scrolling repaints do not reread the record store.
+	    private void loadScores(){
 	    	try{
-		// Scores reload on every repaint, not once per screen.
 		saveScore.initScores();                                             
 		saveScore.displayScore();
 	}catch(RecordStoreNotOpenException e)
 	{e.printStackTrace();
 	}
+	    }
+	    // Number of rows whose centre stays above the "< OK >" line, between 1 and TOP_ROWS.
+	    private int visibleRows(){
+	    	int visible=(getHeight()-30-2*getHeight()/10)/ROW_GAP+1;
+	    	if(visible<1) visible=1;
+	    	if(visible>TOP_ROWS) visible=TOP_ROWS;
+	    	return visible;
+	    }
+	    protected void paint(Graphics g){	        
  		g.drawImage(LoadImages.Splash,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);           
 		StringDraw.drawString(g,"Eight TOP Score ", getWidth()/2,getHeight()/30, 1, 1);
                 StringDraw.drawString(g,"Name", getWidth()*3/10,getHeight()/10, 1, 1);
                 StringDraw.drawString(g,"Score",getWidth()*3/4-10,getHeight()/10, 1, 1);
-		for(int i=0;i<8;i++)
+		int visible=visibleRows();
+		if(firstRow>TOP_ROWS-visible) firstRow=TOP_ROWS-visible;
+		for(int i=0;i<visible;i++)
 		{ 
-		 // Rows sit 30 pixels apart from a fifth of the height down; for i = 7 the row centre is
-		 // 2h/10 + 210, so short screens clip the lower rows.
-		 g.drawImage(LoadImages.nameSscore,getWidth()/2,2*getHeight()/10+i*30,Graphics.HCENTER|Graphics.VCENTER);
-		 StringDraw.drawString(g,String.valueOf(i+1)+" >"+name[i],getWidth()/10,2*getHeight()/10+i*30-5,0,3); 
-		 StringDraw.drawString(g,String.valueOf(scores[i]),getWidth()*3/4-10,2*getHeight()/10+i*30-5,0,3);}
+		 // Rows sit ROW_GAP pixels apart from a fifth of the height down; only the rows that fit
+		 // above the "< OK >" line are drawn, starting at firstRow.
+		 int row=firstRow+i;
+		 int y=2*getHeight()/10+i*ROW_GAP;
+		 g.drawImage(LoadImages.nameSscore,getWidth()/2,y,Graphics.HCENTER|Graphics.VCENTER);
+		 StringDraw.drawString(g,String.valueOf(row+1)+" >"+name[row],getWidth()/10,y-5,0,3); 
+		 StringDraw.drawString(g,String.valueOf(scores[row]),getWidth()*3/4-10,y-5,0,3);}
+		 if(firstRow>0)
+		 StringDraw.drawString(g,"^", getWidth()-10, 2*getHeight()/10-ROW_GAP/2, 1, 3);
+		 if(firstRow+visible<TOP_ROWS)
+		 StringDraw.drawString(g,"v", getWidth()-10, 2*getHeight()/10+(visible-1)*ROW_GAP+ROW_GAP/2, 1, 3);
 		 StringDraw.drawString(g,"< OK >", getWidth()/2, getHeight()-15, 1, 3);
 	}	
 	    protected void keyPressed(int keyCode)
 		{
 			super.keyPressed(keyCode);
 			int action=getGameAction(keyCode);
-			if(action==Canvas.FIRE){
+			if(action==Canvas.UP){
+				if(firstRow>0){ firstRow--; repaint(); }
+			}else if(action==Canvas.DOWN){
+				if(firstRow<TOP_ROWS-visibleRows()){ firstRow++; repaint(); }
+			}else if(action==Canvas.FIRE){
 				System.gc();
 				try{
 					// Both ways out reset these two StaticConstant values before a fresh Menu is
